The player event dispatcher promises to feed position, duration and state codes to `Player.ProgressListener` instances, but there is no way to register one, so that half of the fan-out never reaches anybody. Make it possible to attach and detach progress listeners. A listener that attaches while playback is already under way, paused or failed should at once learn the latest position, duration and state code, because the next event may be a long time coming. Before any event has happened it should hear nothing. `ErrorCallback` registration and delivery must stay as they are.

The dispatcher keeps two holders, one for `Player.ProgressListener` and one for `ErrorCallback`. Every handler sends to the progress holder first and then to the callback holder. The trouble is at the entrance: `stateChangeListenersHolder` is private, and `addListener` takes an `ErrorCallback?` and puts it in `playbackListenersHolder`. Nothing puts a progress listener into the other holder, so its dispatch blocks always run over an empty collection. The calls to `onPositionChanged`, `onDurationChanged` and `onProgress` are written correctly and simply have no audience.

The smallest repair is a pair of public methods that add to and remove from that holder. I could overload `addListener` and `removeListener`, since the parameter types differ, but both would accept null. A call passing a bare null would then become ambiguous, as would one passing an object that is both kinds of listener. Separate names, `addProgressListener` and `removeProgressListener`, leave every existing call resolving exactly as it does now. They also matter for subclassing: `PlayerBinder` builds its `statsReporter` as an anonymous subclass of this dispatcher, and two new members with distinct names are unlikely to collide with anything there.

Registration alone would still leave a hole. A progress listener is typically a piece of screen, and screens come and go while audio keeps playing. If one attaches while playback is paused, probably no progress tick arrives, and no state change arrives until the user acts. It would show an empty position and no state for as long as the pause lasts. After an error it is worse, because the state code went out once, before the listener existed. So the dispatcher has to remember what it last told progress listeners and repeat it to a newcomer.

I keep three nullable fields: last position, last duration and last state code. Null means that no such event has occurred, which is better than starting from zero, since a zero duration or a made-up state code would be a claim the player never made. The buffered position is not kept, because progress listeners are never given it. The three are independent, so a listener that arrives after a state change but before the first tick gets only the state code.

Take a tick `onProgressUpdate(42000, 60000, 180000)` followed by `onError` with a `PlaybackException`. Today the tick would call `onPositionChanged(42000)` and `onDurationChanged(180000)`, and the error `onProgress(3)`, but the holder is empty and nobody hears them. With the new behaviour a listener that registers afterwards receives `onPositionChanged(42000)`, `onDurationChanged(180000)` and `onProgress(3)` during registration. In the other direction, a listener registered before any event hears nothing at first, and a later `onError` with a `QTException` gives it a single `onProgress(5)`.

State codes leave from three handlers: the mapped playback state, the 3 for internal errors and the 5 for SDK errors. Each of them must also update the remembered code, and forgetting one would bring a newcomer up to date with a wrong state. I therefore route all three through one private helper that stores the code and then dispatches it. One small consequence is that `PlaybackStateMapper.toStateCode` now runs once per state change, instead of once per listener inside the dispatch block. That includes the case of no progress listeners at all, so it should be checked that the mapper handles every state without throwing; I expect it does.

Order matters in two spots. The handlers store the values before dispatching, so a listener that is attached from inside a callback sees the current event and not the one before it. On registration I add the listener to the holder first and repeat the values second, reading each field only at the moment it is sent, with the state code last. If a listener reacts to its first position by doing something that triggers a new event, it is already registered to receive that event, and the values that follow are still the newest ones.

One case looks questionable: a new programme starts and a listener attaches before its first tick. It will be given the old programme's position and duration until the tick arrives. That matches what a listener attached all along would be holding, so the two agree, and the dispatcher gets no event here that says the programme has changed. Guessing at a reset from a state change would be riskier than being consistent. For a similar reason `clearListeners` leaves the remembered values alone: dropping the audience says nothing about the player, and whoever registers next still needs the present state.

Null stays acceptable to the new methods, in keeping with the existing ones, and the repeat is skipped for it. Registering the same listener twice repeats the values again, which is harmless as they are merely current. Whether it would then receive later events twice depends on `InstancesHolder`, and that is the same question as for error callbacks. Threading is also worth a check: the fields are plain, on the assumption that player events and registrations probably both happen on the main thread.

The alternative of exposing the latest values as readable properties and letting each screen ask for them would work, but every caller would have to remember to do it and would need a second code path besides its callbacks. Repeating through the same callbacks means that a listener needs only one. `ErrorCallback` instances get no such repeat; their contract is to receive each event unchanged, and an old error delivered again could look like a new failure.

Tests should pin down that a registered progress listener gets position, duration and state codes, and gets nothing more after removal. They should cover late registration after a tick, after a state change and after each kind of error, expecting 3 and 5 for the latter two. They should also confirm silence when no event has occurred, and that an error callback added late receives only events that follow.

@@ -1,7 +1,8 @@
 /*
  * Fans each player event out to two groups of listeners. Player.ProgressListener instances receive
  * position, duration and integer state codes: playback states go through PlaybackStateMapper,
- * internal playback errors map to 3 and SDK errors to 5. ErrorCallback instances receive every
+ * internal playback errors map to 3 and SDK errors to 5. A progress listener that registers late is
+ * first given the latest known values. ErrorCallback instances receive every
  * event unchanged. Subclasses that override a handler must call super, or the event stops at the
  * subclass.
  */
@@ -24,6 +25,21 @@
     private val stateChangeListenersHolder by lazy { InstancesHolder<Player.ProgressListener>() }
 
     /**
+     * 最近一次的播放位置，尚无进度事件时为 null
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * 最近一次的总时长，尚无进度事件时为 null
+     */
+    private var lastDuration: Long? = null
+
+    /**
+     * 最近一次的状态码（包括错误），尚无状态事件时为 null
+     */
+    private var lastStateCode: Int? = null
+
+    /**
      * 播放状态回调
      */
     private val playbackListenersHolder by lazy { InstancesHolder<ErrorCallback>() }
@@ -36,6 +52,22 @@
         // Both holders are created lazily, so clearing before any registration still creates them.
         stateChangeListenersHolder.clear()
         playbackListenersHolder.clear()
+    }
+
+    /**
+     * 添加播放进度回调，并立即回调最近一次的进度和状态
+     */
+    fun addProgressListener(listener: Player.ProgressListener?) {
+        // Register first: an event triggered from inside the replay must reach the listener too.
+        stateChangeListenersHolder.add(listener)
+        listener?.let { replayLatest(it) }
+    }
+
+    /**
+     * 移除播放进度回调
+     */
+    fun removeProgressListener(listener: Player.ProgressListener?) {
+        stateChangeListenersHolder.remove(listener)
     }
 
     /**
@@ -57,6 +89,8 @@
      */
     @CallSuper
     override fun onProgressUpdate(position: Long, bufferedPosition: Long, duration: Long) {
+        lastPosition = position
+        lastDuration = duration
         // Each progress tick sends position and duration to progress listeners as two separate
         // calls, while error callbacks get the full triple including the buffered position.
         stateChangeListenersHolder.dispatch {
@@ -73,9 +107,7 @@
      */
     @CallSuper
     override fun onStateChanged(playbackState: PlaybackState) {
-        stateChangeListenersHolder.dispatch {
-            onProgress(PlaybackStateMapper.toStateCode(playbackState))
-        }
+        dispatchStateCode(PlaybackStateMapper.toStateCode(playbackState))
         playbackListenersHolder.dispatch {
             onStateChanged(playbackState)
         }
@@ -86,9 +118,7 @@
      */
     @CallSuper
     override fun onError(error: PlaybackException) {
-        stateChangeListenersHolder.dispatch {
-            onProgress(3)
-        }
+        dispatchStateCode(3)
         playbackListenersHolder.dispatch {
             onError(error)
         }
@@ -99,12 +129,30 @@
      */
     @CallSuper
     override fun onError(exception: QTException?) {
-        stateChangeListenersHolder.dispatch {
-            onProgress(5)
-        }
+        dispatchStateCode(5)
         playbackListenersHolder.dispatch {
             onError(exception)
         }
     }
 
+    /**
+     * 记录并分发状态码
+     */
+    private fun dispatchStateCode(stateCode: Int) {
+        lastStateCode = stateCode
+        stateChangeListenersHolder.dispatch {
+            onProgress(stateCode)
+        }
+    }
+
+    /**
+     * 向新注册的监听器回调最近一次的进度和状态
+     */
+    private fun replayLatest(listener: Player.ProgressListener) {
+        // Values that no event has reported yet are skipped rather than sent as zero.
+        lastPosition?.let { listener.onPositionChanged(it) }
+        lastDuration?.let { listener.onDurationChanged(it) }
+        lastStateCode?.let { listener.onProgress(it) }
+    }
+
 }
